A native callback can only be disposed at once, and only if nothing else holds a reference to it. Code that keeps a callback past a single call has no way to register itself as a holder. The owner then cannot safely ask for disposal while such holders are still active. Holders should be able to take and return a reference on the callback. The owner should be able to request disposal that waits until the last of those references is returned. A callback must not be freed under an active holder, or leaked because its owner could not dispose it in time.

Today the class wraps the native handle and takes one reference on it in the constructor through DangerousAddRef. After that it offers only two operations: getNativeResourceHandle, which hands out the raw handle, and dispose. dispose refuses when DangerousRefCounter() is above 1, because the constructor's own reference accounts for the first one. So the whole design already assumes that other holders may raise the counter and that disposal must wait for them. What is missing is any way for Java code to become one of those holders. Nor can an owner say "dispose this as soon as it is free".

In practice that leaves two bad choices for the subclasses such as SoEventCallbackCB or PoProbeCB. A holder that keeps the callback can just take the raw handle and hope the owner does not dispose in the meantime. The owner can then dispose while the holder still uses the handle, and getNativeResourceHandle does nothing for a handle that was already taken. The other choice is that the owner never disposes, and the native object leaks. Neither can be fixed from outside, because the handle wrapper is private.

I want a lease mechanism on NCallback itself. acquire adds a reference through the same DangerousAddRef the constructor uses and returns the handle, so a holder gets the handle and its guarantee in one locked step. release gives the reference back through DangerousRelease. A separate disposeWhenReleased disposes right away when no lease is out. Otherwise it records the request, and the release that returns the last lease carries out the disposal. I keep dispose as it is: it still throws "Object still referenced." while leases are out. Callers that rely on that immediate, checked behaviour see no difference.

I count leases in a Java field, m_leaseCount, instead of trusting DangerousRefCounter alone. Other code may probably add references of its own through the base handle class. If release only looked at the shared counter, an unbalanced release could eat the constructor's reference. The overridden DangerousRelease deletes the native object as soon as refCounter reaches 0, so that would free it under its owner. With the lease count, release throws "Object has no outstanding lease." unless this object really handed one out. The counter therefore never drops below the constructor's reference through this path.

The enqueue sequence in dispose is the part both paths need. That is the isEnqueued check, the enqueue kept outside the assert, setting m_hasDispose and running ProcessReferenceQueueBounded. I move it into a private enqueueForRelease so that dispose and the deferred path in release share it exactly. dispose keeps its null, already-disposed and still-referenced checks before calling it, in the same order. The SoInternalError for an already-enqueued handle stays as it was. The helper also clears m_disposeRequested, so the two flags never disagree.

acquire follows getNativeResourceHandle's rules and adds one more. After the handle has been queued it throws the same SoInternalError with the same text, since a lease on an object queued for deletion is as wrong as a raw handle. Once disposal has been requested it throws IllegalStateException("Object is scheduled to be disposed."). If new holders could keep extending the lifetime, the owner's request might never take effect. getNativeResourceHandle itself still works while a request is pending, because current lease holders legitimately keep using the callback until they release.

disposeWhenReleased repeats dispose's first two checks and refuses a second request. With no lease out it simply calls dispose. A holder outside the lease scheme then still produces "Object still referenced.", and nothing is silently parked forever. When leases are out it only sets the flag. In release, the deferred enqueue happens when the flag is set, the lease count is 0, and DangerousRefCounter() is at most 1L. If some non-lease reference is still around at that moment, the request stays pending and the owner can call dispose later. I accept that edge instead of freeing under that holder.

An example shows the difference. For a fresh callback the counter is 1 after the constructor. Today a holder that only grabbed the handle leaves it at 1, dispose succeeds, and the holder is left with a dangling handle. With the new lines, acquire raises the counter to 2 and m_leaseCount to 1. dispose then throws "Object still referenced." and disposeWhenReleased records the request. The holder's release brings the counter back to 1 and the lease count to 0. release then finds the request and enqueues the handle, and the next getNativeResourceHandle throws SoInternalError. A second example: release on a callback that never leased anything throws instead of calling DangerousRelease. Today that call does not exist at all.

All new public methods are synchronized on the instance, as the existing two are, so the flags and the counter are read and written under one lock. ProcessReferenceQueueBounded.run is already called inside the synchronized dispose, so calling it from release under the lock adds no new locking pattern. The header comment and the comment in dispose about the reference count both need updating, so that they name leases as one source of the extra reference.

A test should pin down several things. acquire followed by dispose still throws "Object still referenced.". disposeWhenReleased with an outstanding lease does not dispose until release, and the native object survives until then. acquire after a pending request fails, and release without a lease fails. A plain dispose with no leases behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Ties a native callback object's lifetime to this Java object through a reference-counted handle.
  * The protected constructor wraps the handle subclasses pass in, adds one reference, and hands the
- * handle and this object to native code. getNativeResourceHandle and dispose lock the same
- * instance and share the m_hasDispose flag. Once dispose has queued the handle for release, any
- * later handle request throws SoInternalError.
+ * handle and this object to native code. getNativeResourceHandle, acquire, release, dispose and
+ * disposeWhenReleased lock the same instance and share the m_hasDispose flag. Holders that keep
+ * the callback beyond a single call take a lease with acquire and give it back with release;
+ * disposeWhenReleased defers disposal until the last lease is returned. Once the handle has been
+ * queued for release, any later handle request or acquire throws SoInternalError.
  */
 package com.calnedor.inventor.misc.callbacks;
 
@@ -14,6 +16,8 @@
 
 	private CallbackNativeResourceHandle nativeResourceHandle;
 	private boolean m_hasDispose;
+	private int m_leaseCount;
+	private boolean m_disposeRequested;
 
 	private static final class CallbackNativeResourceHandle extends com.calnedor.internal.GenericAbstractNativeResourceHandle<com.calnedor.inventor.misc.callbacks.NCallback> {
 
@@ -45,6 +49,8 @@
 		this.nativeResourceHandle = new CallbackNativeResourceHandle(this, nativeResourceHandle);
 		this.nativeResourceHandle.DangerousAddRef();
 		this.m_hasDispose = false;
+		this.m_leaseCount = 0;
+		this.m_disposeRequested = false;
 		initCustomClass(nativeResourceHandle, this);
 	}
 
@@ -62,6 +68,55 @@
 		return this.nativeResourceHandle.getHandle();
 	}
 
+	public synchronized Long acquire() {
+		if (this.nativeResourceHandle == null) {
+			throw new IllegalStateException("Object does not hold any native resource.");
+		}
+		if (this.m_hasDispose) {
+			throw new com.calnedor.inventor.errors.SoInternalError("Trying to use a native handle beeing closed.");
+		}
+		// New holders must not extend the lifetime once the owner asked for disposal.
+		if (this.m_disposeRequested) {
+			throw new IllegalStateException("Object is scheduled to be disposed.");
+		}
+		this.nativeResourceHandle.DangerousAddRef();
+		this.m_leaseCount++;
+		return this.nativeResourceHandle.getHandle();
+	}
+
+	public synchronized void release() {
+		if (this.nativeResourceHandle == null) {
+			throw new IllegalStateException("Object does not hold any native resource.");
+		}
+		if (this.m_leaseCount == 0) {
+			throw new IllegalStateException("Object has no outstanding lease.");
+		}
+		this.m_leaseCount--;
+		// The constructor's reference keeps the counter at 1 or more here, so this release
+		// never deletes the native object by itself.
+		this.nativeResourceHandle.DangerousRelease();
+		if ((this.m_disposeRequested) && (this.m_leaseCount == 0) && (this.nativeResourceHandle.DangerousRefCounter() <= 1L)) {
+			enqueueForRelease();
+		}
+	}
+
+	public synchronized void disposeWhenReleased() {
+		if (this.nativeResourceHandle == null) {
+			throw new IllegalStateException("Object does not hold any native resource.");
+		}
+		if ((this.m_hasDispose) || (this.nativeResourceHandle.isInvalid())) {
+			throw new IllegalStateException("Object already disposed.");
+		}
+		if (this.m_disposeRequested) {
+			throw new IllegalStateException("Object already scheduled to be disposed.");
+		}
+		if (this.m_leaseCount == 0) {
+			dispose();
+			return;
+		}
+		this.m_disposeRequested = true;
+	}
+
 	public synchronized void dispose() {
 		if (this.nativeResourceHandle == null) {
 			throw new IllegalStateException("Object does not hold any native resource.");
@@ -70,10 +125,14 @@
 			throw new IllegalStateException("Object already disposed.");
 		}
 		// The constructor's own DangerousAddRef accounts for one reference, so a count above 1
-		// means another holder still uses the object.
+		// means a lease or another holder still uses the object.
 		if (this.nativeResourceHandle.DangerousRefCounter() > 1L) {
 			throw new IllegalStateException("Object still referenced.");
 		}
+		enqueueForRelease();
+	}
+
+	private void enqueueForRelease() {
 		if (this.nativeResourceHandle.isEnqueued() == true) {
 			throw new com.calnedor.inventor.errors.SoInternalError("Object already registered to be disposed.");
 		}
@@ -82,6 +141,7 @@
 	    final boolean check = this.nativeResourceHandle.enqueue(); assert (check == true);
 
 		this.m_hasDispose = true;
+		this.m_disposeRequested = false;
 		com.calnedor.internal.ProcessReferenceQueueBounded.run();
 	}
 
